The search test can only tap the first row in the result list, so every keyword has to be picked so that the wanted house comes out first and the other house is filtered out. That leaves untested the common case where a keyword matches several houses and the user picks one further down. The test should tap the row that shows the expected name, wherever it sits, and fail clearly if no such row is there. It should also cover a keyword that matches both the whole-rent house and the shared room, for both the reservation and the lease entry.

Today the `search` helper sets the keyword and waits until `shows(rows, found)` holds. It asserts that `other` does not show, then calls `rows.getChildAt(0).findViewById(R.id.tv_room_name).performClick()`. The Javadoc says so plainly: only the first child row is tapped, so the keyword must leave the found row first. The intent that comes back therefore belongs to whichever row happens to be on top. In the current test that is only right because "阳光" and "305" each match a single house.

That hides a real gap. The screen is a picker, and the point of it is that the user types part of a name and then chooses. A keyword that matches both houses, which is what happens when someone types a digit shared by both numbers, is not exercised at all. If the screen sorted rows differently, a test that relies on child 0 would tap the wrong house and still pass or fail for the wrong reason.

I want the helper to tap the row whose room name contains `found`, not child 0. A small static helper walks `rows.getChildCount()` children, reads each row's `tv_room_name` as a `TextView`, and returns the first one whose text contains the name. If none does, it throws an `AssertionError` naming the missing row, so a failure says what was not found rather than throwing a null pointer on a child that is not there. I use contains rather than equals because `shows` probably matches the same way and the row texts carry the room suffix. "徐汇公寓3栋305室-A" contains itself. "阳光小区1栋101室" is not contained in the shared row, so the two rows cannot be confused in this data.

The `other` check also has to become optional. With a keyword matching both houses the other house is expected to show, so asserting its absence would be wrong. I make `other` nullable and skip the `assertFalse` when it is null. The existing calls still pass a string and keep that check unchanged, so nothing is loosened for them. I considered asking the caller for a row index instead, but an index depends on ordering, which is exactly the weakness being removed. Matching on the name the test already waits for is the natural choice.

For the new case I pick the keyword "0". It occurs in both posted numbers, 101 and 305, and the existing comment says that keyword 305 matches the shared house's number, so a number substring probably reaches both rows. On entry 0 I ask for "徐汇公寓3栋305室-A". Under the old helper this would wait for that row and then tap child 0, which may well be "阳光小区1栋101室", returning a reservation for the wrong house. Under the new helper it taps the shared room's row and returns the reservation intent. I assert the class and a non-empty `h_id`. I do not assert `house_name`, because what the screen passes for a room is not pinned down here. On entry 1 I do the reverse and ask for "阳光小区1栋101室", expecting `LeaseAddActy`. Between them the two calls tap a row that is not necessarily first in at least one of the orderings.

The existing test keeps the same inputs and expectations. For "阳光" with found "阳光小区1栋101室" the named row is the only row, so the tap lands where it did before, and `house_name` and `h_id` are checked as today. The rows are read after `waitFor`, so the children are bound by the time the helper scans them. Only visible children are scanned, which is enough for two houses.

Beyond the helper and the new test, the file header and the Javadoc describe the tap as hitting the first row. Both become false and need to say that the named row is tapped and that `other` may be null. The new code needs an import of `android.widget.TextView`. Everything else it calls (`findViewById`, `performClick`, `getText`, `getChildCount`) is already in use in the file or is plain platform API.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of HouseSearchActivity. setUp signs in and posts one whole-rent house and one
  * shared house with room A. search opens the screen for an entry from a bare host activity, types
- * a keyword, waits for the expected row and checks that the other house is absent. It then taps
- * the first row's room name and returns the intent that tap started.
+ * a keyword, waits for the expected row and checks that the other house is absent, if one is given.
+ * It then taps the room name of the row showing the expected name and returns the intent that tap
+ * started.
  */
 package com.lorvafen.azb.kn.sales;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvafen.azb.R;
 import com.lorvafen.azb.TestBackend;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Only the first child row is tapped, so the keyword must leave the found row first.
+     * Taps the row whose room name contains found, wherever it is in the list. A null other skips
+     * the absence check, for keywords that match more than one house.
      */
     private static Intent search(int entry, String keyword, String found, String other) {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -52,10 +55,33 @@
         ((EditText) a.findViewById(R.id.edit_query)).setText(keyword);
         RecyclerView rows = a.findViewById(R.id.recycler_view);
         waitFor(() -> shows(rows, found));
-        assertFalse(shows(rows, other));
-        rows.getChildAt(0).findViewById(R.id.tv_room_name).performClick();
+        if (other != null) {
+            assertFalse(shows(rows, other));
+        }
+        rowNamed(rows, found).performClick();
         // Returns null if the tap started nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static TextView rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView roomName = rows.getChildAt(i).findViewById(R.id.tv_room_name);
+            if (roomName != null && roomName.getText().toString().contains(name)) {
+                return roomName;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    @Test
+    public void keywordMatchingBothHousesTapsTheNamedRow() {
+        // Keyword 0 is in both numbers, 101 and 305, so both rows may show and the named one is tapped.
+        Intent reserve = search(0, "0", "徐汇公寓3栋305室-A", null);
+        assertEquals(TenantsReservationAddActivity.class.getName(), reserve.getComponent().getClassName());
+        assertFalse(reserve.getStringExtra("h_id").isEmpty());
+
+        Intent lease = search(1, "0", "阳光小区1栋101室", null);
+        assertEquals(LeaseAddActy.class.getName(), lease.getComponent().getClassName());
     }
 
     @Test
